Text fields in the video play result do not survive a trip through JSON when their value is the word "null". Writing stores that string like any other, but reading turns it into empty text, because it is treated as a JSON null. This affects the message, the video URL and the extra info, so a real value is silently lost.

Please make reading keep the string "null" in all three fields, while a JSON null or a missing key still reads as empty text. What gets written must stay the same. The rule for text fields should also be stated once per direction, not repeated for each field.

The read side handles msg, videoUrl and extraInfo in the same way. Each one calls optString, then compares the result with JSONObject.NULL.toString(), and replaces it with "" on a match. The comment beside the first check gives the reason: optString yields the text "null" for a JSON null. The intent is right, but the check comes too late. Once optString has returned, a JSON null and a string made of those four letters are the same Java string, and the comparison cannot tell them apart.

The write side has no such doubt. It skips a text field only when the value is null or equal to "". A msg of "null" passes that test and is put into the object as an ordinary string. So the two directions disagree about one value: the writer says it is real, the reader says it is absent. The header comment claims that the read and write defaults line up, and for this value they do not.

Take a result whose msg is the string "null". Writing it produces an object with that string under the msg key. Reading that object back today, optString returns "null", the comparison matches, and msg ends up as "". With the new read, isNull is false for that key because the stored value is a string, so optString's answer is returned untouched and msg is "null" again. Now take an object where the same key holds a JSON null. Today optString gives "null" and the comparison turns it into "". Under the new read isNull is true and the result is "" directly. Only the first case changes.

The question of whether a value is null has to be asked of the stored value, before it is turned into text. JSONObject.isNull does exactly that, and it is also true when the key is absent. That suits this code, since an absent key already ends up as "" through optString's own default. One check therefore covers both empty cases, and everything else goes to optString as before.

I considered reading with opt and accepting only instances of String. That would also separate the two cases, but it would change what happens to other types. If a sender puts the number 5 under the extraInfo key, optString gives the text "5" today, and I want that to continue. Keeping optString for every non-null value leaves that coercion alone. The opposite fix, making the writer skip "null" as well, would make both sides agree, but only by throwing the value away earlier, so I reject it.

Correcting the condition in place three times would work, but the repetition is part of the awkwardness. The same four-line shape appears for each field, with the explanation attached only to the first, and a future text field would have to copy it correctly. I prefer one small private method for reading text and one for writing it. The explanation then sits next to the only code that needs it, and the reader and writer rules can be compared at a glance.

On the write side this is a restructuring, with no different output. The guard keeps the same condition, not null and not equal to "", and the put still goes through JsonUtils.putValue with a String value. The order of the puts stays msg, videoUrl, the numbers, then extraInfo. One small difference is that the key expression is now evaluated before the guard, so it runs even when the field is skipped. The decode calls are probably free of side effects, and they keep their arguments exactly, so I accept that cost for the simpler call sites.

The numeric fields stay as they are. Their reads already settle on 0 for a missing value, and their writes use a plain comparison with 0, so they do not have the ambiguity that text has. Folding them into shared helpers would also force a choice between int and long for code and extraCode, which brings nothing to this problem.

There is one consequence to be clear about. If some sender turns a missing value into the quoted word "null" by mistake, the present read hides that, and the new one passes the word on, including into videoUrl. I think that is the right outcome, because the reader cannot know that a real string was meant as nothing, and guessing destroys valid data. Whether any producer does this still has to be checked, since code that only tests videoUrl for emptiness would then see a non-empty string.

A test should pin down both directions for all three text fields. A stored string "null" has to come back as "null", while a JSON null and an absent key each have to come back as "". An ordinary message should pass through unchanged, and a number under a text key should still read as its text form. For writing, a null or empty field should leave its key out. A full write and read with "null" in msg, videoUrl and extraInfo is the case that fails today, so it is the most valuable one. The header comment needs a matching update so that it states the distinction.

@@ -2,8 +2,9 @@
  * Converts a VideoPlayResult between JSON and its fields: an int code with a message, a video URL,
  * three long values, and extra info with its own int code. parseJson and toJson only cast the
  * model and call the static helpers. Reading turns missing numbers into 0 and missing or JSON-null
- * strings into empty text. Writing omits every field that is 0 or empty, so the read and write
- * defaults line up.
+ * strings into empty text, while a real string that spells "null" is kept as it is. Writing omits
+ * every field that is 0 or empty, so the read and write defaults line up. All text fields go
+ * through readText and writeText, which hold that rule for each direction.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,24 +36,15 @@
 
         // A missing or non-numeric code reads as 0, which buildVideoPlayJson then omits.
         result.code = json.optInt(StringCipher.decode(new byte[]{}, 138));
-        result.msg = json.optString(StringCipher.decode(new byte[]{}, 69));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(result.msg)) {
-            result.msg = "";
-        }
-        result.videoUrl = json.optString(StringCipher.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(result.videoUrl)) {
-            result.videoUrl = "";
-        }
+        // A JSON null and a missing key both read as ""; the string "null" is a value and stays.
+        result.msg = readText(json, StringCipher.decode(new byte[]{}, 69));
+        result.videoUrl = readText(json, StringCipher.decode(new byte[]{}, 177));
         // llsid, creativeId and userRef are read as long, so values beyond int range survive; a
         // missing key gives 0.
         result.llsid = json.optLong(StringDecoder.decode(new byte[]{}, 49));
         result.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 93));
         result.userRef = json.optLong(StringCipher.decode(new byte[]{}, 199));
-        result.extraInfo = json.optString(StringCipher.decode(new byte[]{}, 168));
-        if (JSONObject.NULL.toString().equals(result.extraInfo)) {
-            result.extraInfo = "";
-        }
+        result.extraInfo = readText(json, StringCipher.decode(new byte[]{}, 168));
         result.extraCode = json.optInt(StringCipher.decode(new byte[]{}, 198));
     }
 
@@ -64,12 +56,8 @@
         if (result.code != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 6), result.code);
         }
-        if (result.msg != null && !result.msg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 8), result.msg);
-        }
-        if (result.videoUrl != null && !result.videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 93), result.videoUrl);
-        }
+        writeText(json, StringDecoder.decode(new byte[]{}, 8), result.msg);
+        writeText(json, StringCipher.decode(new byte[]{}, 93), result.videoUrl);
         if (result.llsid != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 221), result.llsid);
         }
@@ -79,15 +67,34 @@
         if (result.userRef != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 212), result.userRef);
         }
-        // An empty extraInfo, an absent key and a JSON null all read back as "", so skipping the
-        // empty case here loses nothing.
-        if (result.extraInfo != null && !result.extraInfo.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 149), result.extraInfo);
-        }
+        writeText(json, StringCipher.decode(new byte[]{}, 149), result.extraInfo);
         // extraCode follows the same rule as code: 0 means unset and is not written.
         if (result.extraCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 252), result.extraCode);
         }
         return json;
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null give "", any other value gives its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString can return the text "null" for a JSON null, which looks the same as a real
+        // string "null", so the stored value is checked before it is turned into text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes a text field, leaving the key out when there is no text.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        // An empty string, an absent key and a JSON null all read back as "", so skipping the
+        // empty case here loses nothing.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
